The PDF test helpers can only build one quotation: a single "Pipe" line. Nothing exercises a quotation with many items, where the exported PDF has to run onto more pages, carry every row and put the totals after the last one. The helpers also only return the whole document's text as one string, so a test cannot tell which page something landed on. Tests should be able to save and open a quotation with any list of items, and read the text page by page. Today's single-pipe quotation and every existing call must behave exactly as now.

Today `saveQuotation(NQuotation home, String code)` types the serial "7" and the client. It then opens the add-item popup exactly once, fills it with the code, "Pipe", "2" and "150", and confirms. After that it sets the 10 % discount and the GST at 18 %, saves, and checks that the next Intent targets VQuotation. `viewSavedQuotation` wraps that with the server company and starts the view screen. Everything the PDF tests export is therefore a one-line quotation. The format code paths that matter most for a document generator never run: long item tables, page breaks, totals on a later page.

The item entry itself does not depend on there being a single item. It is a click on `add_item`, four typed fields in the popup and a click on `add_item_button`. So I pull that sequence into a private helper that takes one item and call it once per item. The header fields before it and the discount, tax and save after it stay exactly as they are.

For the items I add a small nested value class holding code, name, quantity and price. They are all strings, because `AppFlow.type` is fed strings everywhere in this file. Two factories sit beside it. One gives the existing pipe with a chosen item code. The other gives `count` numbered parts, each with quantity "1" at a given price, which is what a test wants when it needs enough rows to overflow a page. I prefer this over a parallel overload taking arrays of names and prices. Mismatched array lengths would be an easy mistake, and a named value reads better at the call site.

The new saving entry point is a varargs overload, `saveQuotation(NQuotation, Item...)`. I checked it against the existing calls. `saveQuotation(home)` still resolves to the one-argument method, because Java picks fixed-arity candidates before varargs ones. `saveQuotation(home, "PP-20")` still resolves to the String overload, since a String is no Item. The String overload now delegates with `pipe(code)`, so it types the same code, "Pipe", "2" and "150" as before. The one-argument overload is untouched and still passes "".

An empty item list gets a clear IllegalArgumentException. Saving a quotation without items is not what these helpers are for, and letting the save click run on an empty table would fail later and far less clearly.

`viewSavedQuotation` gets the same treatment. A varargs overload takes items, and the existing one-argument form delegates with `pipe("")`. That is the same as it does now: it creates the "USD ($)" company, syncs the home editor and saves the pipe quotation with an empty code. The tests that call `viewSavedQuotation(server)` keep getting the view of exactly the quotation they get today.

For reading the result I add `pages(File)`. It opens the PdfReader the same way `text` does and returns one string per page, page 1 first, closing the reader in a finally block. `text(File)` is then rewritten on top of it. It appends each page's text followed by '\n', which is character for character what the current loop builds. Every assertion that searches `text(...)` for the company, the client, "Pipe" or the formatted total keeps working unchanged.

On top of `pages` comes `pageOf(File, String)`. It returns the 1-based number of the first page whose text contains the given string and fails the test when no page does. With it, a multi-item test can assert that the last part and the grand total sit on the last page, and that the header is on page 1. The `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws.

One subtlety in `pageOf` is substring matching. With `parts(12, ...)`, "Part 1" is also contained in "Part 10", "Part 11" and "Part 12". Because the search returns the first matching page and "Part 1" is the first row, the answer for "Part 1" is still its own page. A test that checks the last row should ask for the highest number, which no other name contains. I document that the parts are numbered from 1 so callers can rely on that.

Here is an example under the current code. Saving via `saveQuotation(home)` gives one row of 2 x 150 = 300. A 10 % discount takes it to 270, GST at 18 % adds 48.60, and the total is 318.60, which is the amount an existing export test looks for. Under the new code the same call goes through `pipe("")` and yields the identical row and total.

With `saveQuotation(home, parts(3, "100"))`, the popup opens three times and adds "Part 1", "Part 2" and "Part 3" with codes "P-1" to "P-3", each 1 x 100. The subtotal is 300 again, so the discount and tax come to the same 270 and 48.60. That makes a handy case: the totals assertion of the single-item test can be reused while the row assertions check three names.

Each add opens a fresh popup, and the helper reads it through `AppFlow.popup()`, which probably returns the most recently shown popup rather than the first one. That still has to be checked against the editor's behaviour on the second add. If it held on to a stale popup, the second item's fields would be typed into a dismissed view and only one row would be saved. A test that asserts every part name appears in the PDF would catch exactly that.

The class comment describes the quotation as fixed, so I rewrite it to say that the pipe is the default and that other item lists can take its place. The comments on the String overload and on `viewSavedQuotation` are adjusted so they still say what those methods now do. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests built on this should pin down a few things. A quotation of enough parts to overflow a page yields `getNumberOfPages()` greater than one. Every part name is found somewhere in `text(...)`. `pageOf` for the highest-numbered part and for the formatted total equals the page count, and `pageOf` for the company is 1. Each format listed in the popup should be run through the same checks, since each lays out its own table.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.VendorServer;
@@ -33,7 +35,8 @@
 /**
  * The way to a saved quotation through the app: the company is on the server, the seed master logs
  * in, syncs it from the home menu, and makes the quotation in the home editor (client "Bolt Ltd",
- * "Pipe" 2 x 150, 10 % discount, GST at 18 % = 48.60, serial "7").
+ * by default "Pipe" 2 x 150, 10 % discount, GST at 18 % = 48.60, serial "7"). Any other list of
+ * items may take the pipe's place, for instance to make a quotation that runs over several pages.
  */
 final class PdfApp {
     static final String COMPANY = "ACME Traders";
@@ -42,6 +45,35 @@
     private PdfApp() {
     }
 
+    /** One row of the quotation's item list, as typed into the add-item popup. */
+    static final class Item {
+        final String code;
+        final String name;
+        final String quantity;
+        final String price;
+
+        Item(String code, String name, String quantity, String price) {
+            this.code = code;
+            this.name = name;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
+
+    /** The item of this area's checks: "Pipe" 2 x 150, with the item code {@code code}. */
+    static Item pipe(String code) {
+        return new Item(code, "Pipe", "2", "150");
+    }
+
+    /** {@code count} items "Part 1" to "Part n" (codes "P-1" to "P-n"), each 1 x {@code price}. */
+    static Item[] parts(int count, String price) {
+        Item[] items = new Item[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new Item("P-" + (i + 1), "Part " + (i + 1), "1", price);
+        }
+        return items;
+    }
+
     /** The seed master's company on the server, with the given currency text. */
     static Map<String, String> serverCompany(VendorServer server, String currency) {
         return server.add("companies", AppFlow.row("u_id", AppFlow.MASTER, "c_id", "GST-ACME", "c_name", COMPANY,
@@ -53,17 +85,21 @@
         return saveQuotation(home, "");
     }
 
-    /** The same quotation, its item carrying the item code {@code code}. */
+    /** The same quotation, its pipe carrying the item code {@code code}. */
     static Intent saveQuotation(NQuotation home, String code) {
+        return saveQuotation(home, pipe(code));
+    }
+
+    /** The quotation of this area's checks with {@code items}, in order, in place of the pipe. */
+    static Intent saveQuotation(NQuotation home, Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("a quotation needs at least one item");
+        }
         AppFlow.type(home, R.id.quo_sr_no, "7");
         AppFlow.type(home, R.id.cli_com_name, CLIENT);
-        home.findViewById(R.id.add_item).performClick();
-        View popup = AppFlow.popup().getContentView();
-        AppFlow.type(popup, R.id.item_code, code);
-        AppFlow.type(popup, R.id.item_name, "Pipe");
-        AppFlow.type(popup, R.id.item_quantity, "2");
-        AppFlow.type(popup, R.id.item_price, "150");
-        popup.findViewById(R.id.add_item_button).performClick();
+        for (Item item : items) {
+            addItem(home, item);
+        }
         AppFlow.type(home, R.id.dis_per, "10");
         AppFlow.type(home, R.id.tax_1, "GST");
         AppFlow.type(home, R.id.tax_rate_1, "18");
@@ -73,10 +109,26 @@
         return view;
     }
 
-    /** From the app's start to the quotation's view screen (company currency "USD ($)"). */
+    /** Opens the home editor's add-item popup, fills it with {@code item} and adds it. */
+    private static void addItem(NQuotation home, Item item) {
+        home.findViewById(R.id.add_item).performClick();
+        View popup = AppFlow.popup().getContentView();
+        AppFlow.type(popup, R.id.item_code, item.code);
+        AppFlow.type(popup, R.id.item_name, item.name);
+        AppFlow.type(popup, R.id.item_quantity, item.quantity);
+        AppFlow.type(popup, R.id.item_price, item.price);
+        popup.findViewById(R.id.add_item_button).performClick();
+    }
+
+    /** From the app's start to the pipe quotation's view screen (company currency "USD ($)"). */
     static VQuotation viewSavedQuotation(VendorServer server) {
+        return viewSavedQuotation(server, pipe(""));
+    }
+
+    /** From the app's start to the view screen of the quotation with {@code items} (currency "USD ($)"). */
+    static VQuotation viewSavedQuotation(VendorServer server, Item... items) {
         serverCompany(server, "USD ($)");
-        return Robolectric.buildActivity(VQuotation.class, saveQuotation(AppFlow.syncedHome())).setup().get();
+        return Robolectric.buildActivity(VQuotation.class, saveQuotation(AppFlow.syncedHome(), items)).setup().get();
     }
 
     /** Taps export_pdf, then the format's row in the popup that opens 100 ms later. */
@@ -116,17 +168,38 @@
                 + app.getString(R.string.hdr_quotn), "bolt ltd_7.pdf");
     }
 
-    /** The text of every page, read with iText. */
+    /** The text of every page, read with iText, each page followed by a line break. */
     static String text(File pdf) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String page : pages(pdf)) {
+            all.append(page).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The text of each page on its own, read with iText; page 1 first. */
+    static List<String> pages(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         try {
-            StringBuilder all = new StringBuilder();
+            List<String> pages = new ArrayList<>();
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-                all.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+                pages.add(PdfTextExtractor.getTextFromPage(reader, i));
             }
-            return all.toString();
+            return pages;
         } finally {
             reader.close();
         }
     }
+
+    /** The number, from 1, of the first page whose text contains {@code expected}; fails when none does. */
+    static int pageOf(File pdf, String expected) throws Exception {
+        List<String> pages = pages(pdf);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(expected)) {
+                return i + 1;
+            }
+        }
+        fail("no page with " + expected);
+        return -1;
+    }
 }
